A session row with no click listener still behaves like a button. It takes touches, shows press feedback and swallows the tap, although nothing happens. Its ignored taps also count towards the 1.5 second tap window, so a listener assigned just afterwards can miss the first real tap. In addition, binding a row again restarts that window, which lets a quick double tap reach the listener twice.

Make a row tappable only while it is bound and has a listener. Binding it again or swapping one listener for another should not restart the window, and recycled rows should be inert.

The click stream is tied to one thing today, the bind call. postBindSetup disposes whatever subscription exists and opens a new one over the row's clicks, whether or not clickListener holds anything. viewRecycled disposes it. The listener is only consulted at the very end, in the subscriber, through a safe call. A missing listener is therefore invisible to the platform and to the throttle, and both carry on as if the row were live.

The first consequence is visual. Subscribing through RxView.clicks sets an ordinary click listener on the view, and Android makes a view clickable when that happens. A row with a null clickListener then consumes touches, can show pressed feedback and is reported to accessibility services as something to activate. The tap arrives, the safe call finds null, and nothing happens.

The second consequence is in timing. The window opens on the first tap that passes through the stream, not on the first tap that a listener receives. Suppose a bound row has no listener, is tapped at 0 ms, receives a listener at 500 ms and is tapped again at 800 ms. Under the present lines the tap at 0 ms goes to null and still opens the 1.5 second window, so the tap at 800 ms is dropped. The user's first meaningful tap is lost.

The third is the reverse problem. Each bind disposes the subscription and starts another, and the throttle's memory goes with it. With a listener set, take taps at 0 ms and 800 ms and a second bind at 400 ms. The present code delivers both, because the stream opened at 400 ms has never seen a tap. The generated model CourseSessionLineViewModel_ calls postBindSetup as part of its binding, so a tap that changes the row's own data can probably cause exactly this sequence, and that is when the protection matters most.

All three come from opening the stream at the wrong moments, so I want one rule: the stream is open exactly while the row is bound and clickListener is not null. That needs a small bound flag, set in postBindSetup and cleared in viewRecycled, and a setter on clickListener that re-evaluates the rule. One private function decides between open and closed, and opening does nothing if a subscription is already held. In the first example no stream exists at 0 ms, one opens at 500 ms, and the tap at 800 ms is delivered. In the second, the bind at 400 ms finds an open stream and leaves it alone, so only the tap at 0 ms gets through.

A smaller option is to filter out taps while clickListener is null before they reach the throttle. That would cure the lost tap, but the row would still look and feel like a button, and a new bind would still reset the window. Merely skipping the new subscription in postBindSetup has the opposite gap: it fixes the double tap and leaves rows without a listener clickable. Tying the subscription to both conditions covers everything in one place, and the subscriber can keep reading clickListener at delivery, so replacing one listener with another needs no new subscription.

Closing needs care with order. Disposing the RxView subscription clears the view's click listener by setting it to null, and Android's setter turns clickable on even for a null argument. That is why a recycled row stays clickable today. The new code has to set isClickable to false after the disposal, not before it. It also has to do so when no subscription was ever opened, since a layout may declare the row clickable and the first bind may bring no listener. Clearing isPressed belongs there as well: if the listener goes away while a finger is down, a view that is no longer clickable does not reset its pressed look on release.

The setter should act only when the row is bound. Before the first bind, assigning clickListener remains a plain store, and postBindSetup picks it up. The signature does not change, so code that assigns the property keeps compiling. There is one new demand on callers: RxView must subscribe on the main thread, so assigning a listener to a bound row has to happen there too. That is normal for view state, but it deserves a sentence in the property's comment.

Some behaviour is deliberate and worth knowing. A row without a listener now lets touches fall through to its parent. Clearing the listener and setting one again on a bound row closes and reopens the stream, so that does begin a new window, unlike a direct swap. Recycling also begins afresh, which is right because the view may come back showing another session, whose first tap should count.

Tests should pin the two timelines above. They should also check that isClickable is false after a bind with a null listener, true once one is assigned, and false again after viewRecycled, with that last check guarding the order of disposal. A final case should swap listeners inside the window and confirm that the second tap reaches neither of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one course session row with a title, subtitle, icon and rounded poster image. Clicks are
- * taken through an RxView stream that postBindSetup opens and viewRecycled closes. The stream
- * passes only the first tap in each 1.5 second window on to clickListener. Because clickListener
- * is read when each tap arrives, it can be swapped without subscribing again.
+ * taken through an RxView stream that is open only while the row is bound, which is from
+ * postBindSetup until viewRecycled, and has a clickListener. The stream passes only the first tap
+ * in each 1.5 second window on to clickListener. Because clickListener is read when each tap
+ * arrives, one listener can be swapped for another without subscribing again or restarting the
+ * window.
  */
 package com.dralania.tenpercenthappier.view.course
 
@@ -37,12 +39,22 @@
     @BindView(R.id.posterImageView) lateinit var posterImageView: RoundedImageView
 
     /**
-     * Read at each delivered tap, so a null value makes a tap do nothing.
+     * Read at each delivered tap. A bound row is clickable only while this is not null. Set it on
+     * the main thread, because on a bound row that can open or close the click stream.
      */
     var clickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (isBound) {
+                updateClickStream()
+            }
+        }
     /**
-     * Holds the current click subscription so it can be disposed when the view is bound again or
-     * recycled.
+     * True from postBindSetup until viewRecycled.
+     */
+    private var isBound = false
+    /**
+     * Holds the current click subscription, or null while the click stream is closed.
      */
     private var clickListenerDisposable: Disposable? = null
 
@@ -75,10 +87,31 @@
     }
 
     fun postBindSetup() {
-        // Disposing the old subscription first keeps repeated binds from stacking click streams
-        // that would each call the listener. With throttleFirst, taps at 0, 800 and 1600 ms
-        // deliver the ones at 0 and 1600 ms.
-        clickListenerDisposable?.dispose()
+        isBound = true
+        updateClickStream()
+    }
+
+    fun viewRecycled() {
+        // After this the row ignores taps until postBindSetup is called again.
+        isBound = false
+        updateClickStream()
+    }
+
+    private fun updateClickStream() {
+        if (isBound && clickListener != null) {
+            openClickStream()
+        } else {
+            closeClickStream()
+        }
+    }
+
+    private fun openClickStream() {
+        // Keeping an open stream stops repeated binds from stacking subscriptions, and keeps the
+        // running window. With throttleFirst, taps at 0, 800 and 1600 ms deliver the ones at 0
+        // and 1600 ms, even if the row is bound again in between.
+        if (clickListenerDisposable != null) {
+            return
+        }
         // Ignore repeated taps within 1.5 seconds
         clickListenerDisposable = RxView
                 .clicks(this)
@@ -86,8 +119,13 @@
                 .subscribe { clickListener?.onClick(this) }
     }
 
-    fun viewRecycled() {
-        // After this the row ignores taps until postBindSetup subscribes again.
+    private fun closeClickStream() {
         clickListenerDisposable?.dispose()
+        clickListenerDisposable = null
+        // Disposing sets the view's click listener to null, which turns clickable on, so this has
+        // to come afterwards.
+        isClickable = false
+        // A finger may still be down, and a view that is not clickable stays pressed on release.
+        isPressed = false
     }
 }
